Every caller that records an unsupported message type has to build an untyped context array by hand. Nothing tells them that this event expects a message context followed by an interchange context, or what to do when one of them is missing. It is easy to pass the contexts in the wrong order, to pass the wrong kinds of context, or to leave null holes in the array. Callers should be able to hand over the message and interchange contexts directly, with compile-time typing. The order should always match the event's declared parameter sources, and a missing context should be tolerated cleanly.

Today the class offers one real constructor, taking an `AContext[]`, `Object[] params` and `byte[] bytes`. Every other constructor funnels into it with nulls. The event declares in `PARAM_SOURCES` that its parameters come from `MessageContext` and then `InterchangeContext`, in that order. Yet nothing in the constructors reflects that. Any `AContext[]` is accepted, in any order and of any kind. The only known caller in the program builds `new AContext[] { new MessageContext(...), new InterchangeContext(...) }` inline and gets the order right by hand. The type system does nothing to help.

What I want is a typed entry point. I will add a constructor that takes a `MessageContext` and an `InterchangeContext` as separate parameters, plus `params` and `bytes`, and a shorter form that takes only the two contexts. Both chain into the existing three-argument constructor. The array handed to the superclass is then always built here, in `PARAM_SOURCES` order, so the declared sources and the actual contexts cannot drift apart for callers who use the new form.

The arity of the new constructors needs care. A three-argument typed constructor (`MessageContext, InterchangeContext, Object[]`) looks natural, but it would break the no-argument constructor. `this( null, null, null )` would then match both that constructor and the existing `AContext[], Object[], byte[]` one, and neither is more specific, so the call is ambiguous. I avoid that by offering only a two-argument and a four-argument typed form. No four-argument constructor exists today, so `this( message, interchange, null, null )` resolves uniquely. Inside the four-argument form, `this( toContexts( message, interchange ), params, bytes )` passes exactly `AContext[]`, `Object[]`, `byte[]`, so it lands on the existing core constructor. The two-argument typed form does not disturb current callers either. Anyone passing an `AContext[]` first still picks the untyped overloads, and a bare `(null, null)` call was already ambiguous among the existing two-argument constructors.

A small private static helper does the array building. It is static because it runs inside an explicit constructor invocation, before the instance exists. I don't want null elements inside the array, because I cannot be sure how `AEventRecord` treats them. So the helper leaves out whichever context is null and keeps the declared order for the ones present. When both are null it returns null, which matches what the untyped constructors already pass when no contexts are given.

I considered a static factory method instead. The rest of the class works entirely through constructor overloads, and callers write `new MsgTypeNotSupported(...)`, so more constructors fit the existing style better. `MessageContext` and `InterchangeContext` are already imported and are already used as `AContext` elements by the caller, so no new import is needed.

Some examples show the effect. Take `new MsgTypeNotSupported( m, i, p, b )` with both contexts present. The superclass receives `{ m, i }`, `p` and `b`, exactly what the caller builds by hand today. Now take `new MsgTypeNotSupported( m, null )`. The superclass receives `{ m }` with null params and bytes. Today the caller would have to write `new MsgTypeNotSupported( new AContext[] { m } )` and know on their own that the message context is the one that belongs first. With `( null, null, p, b )` the contexts argument is null, the same as calling `( p, b )` today.

The existing constructors, `EVENT_ID`, `SUPPORT_ID`, the category array and the shared `PARAM_SOURCES` array all stay as they are. The caller in `Base24Bem` and the test's check on `EVENT_ID` keep compiling and behaving exactly as before. The header comment, which lists how constructors end up, needs a sentence for the typed forms. The comment on `PARAM_SOURCES` should also say that the typed constructors follow its order.

A test should pin down that the four-argument form yields contexts in `MessageContext`, `InterchangeContext` order, and that a null interchange leaves a one-element array. It should also check that both contexts null results in no contexts at all, and that `params` and `bytes` pass through unchanged.

@@ -3,7 +3,8 @@
  * sources from MessageContext and then InterchangeContext. Each constructor ends in the
  * three-argument form. That form forwards the fixed event ID, support interface, support ID,
  * categories, parameter sources and null closes arrays, plus the caller's optional contexts,
- * params and bytes, to AEventRecord.
+ * params and bytes, to AEventRecord. Typed constructors also accept the MessageContext and
+ * InterchangeContext directly and build the contexts array in parameter source order.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * The two context classes are listed in this order, and the same array object goes to the
-	 * superclass for every instance.
+	 * superclass for every instance. The typed constructors build their contexts in this order.
 	 */
 	private static final Object[] PARAM_SOURCES = { MessageContext.class, InterchangeContext.class };
 
@@ -45,6 +46,18 @@
 		// new two-element category array is created for each record.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 		Warning.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes );
+	}
+
+	// Typed contexts, in the same order as PARAM_SOURCES; either may be null
+
+	public MsgTypeNotSupported( MessageContext message, InterchangeContext interchange )
+    {
+		this( message, interchange, null, null );
+	}
+
+	public MsgTypeNotSupported( MessageContext message, InterchangeContext interchange, Object[] params, byte[] bytes )
+    {
+		this( toContexts( message, interchange ), params, bytes );
 	}
 
 	// Constructor chaining
@@ -80,4 +93,25 @@
 		this( null, null, bytes );
 	}
 
+	/**
+	 * Builds the contexts array in the order of PARAM_SOURCES, leaving out any context that is
+	 * null. Returns null when neither context is given, as the untyped constructors pass.
+	 */
+	private static AContext[] toContexts( MessageContext message, InterchangeContext interchange )
+    {
+		if ( message == null && interchange == null )
+		{
+			return null;
+		}
+		if ( message == null )
+		{
+			return new AContext[] { interchange };
+		}
+		if ( interchange == null )
+		{
+			return new AContext[] { message };
+		}
+		return new AContext[] { message, interchange };
+	}
+
 }
